The habit and birthday counts on the discover screen are worked out only when the screen resumes. If it stays open past midnight, or the device's date moves to another day while it is showing, the badges keep describing the day that has ended until the user leaves and returns. The counts should follow the calendar day by themselves while the screen is on display, and a slow result from an earlier load must not replace a newer one. Resuming the screen should still always reload both counts, and nothing should listen for day changes once the screen has stopped.

Both counts depend on today's date, but today is read in only one place. `onResume` takes `Calendar.getInstance()`, starts the habit query with that instant, and starts the birthday query next to it. After that, nothing in this code looks at the date again. A screen that is left open in the evening therefore still shows the evening's numbers the next morning, because no lifecycle callback runs at midnight.

The habit side shows the effect clearly. Say the user has three habits for today and has reached the goal of two of them when the screen resumes at 23:50. The filter drops habits for which `isGoalReached` is true at `date.timeInMillis`, so a list of one is posted. At 00:10 all three habits are probably open again for the new day, but the posted list still has one entry. With the new behaviour, the change of day starts a second load with a fresh `Calendar`, and a list of three is posted.

The birthday side has a similar gap at both ends of `in 0..7`. A birthday that is eight days away in the evening fails the range check and is not counted. After midnight it is seven days away and belongs in the count, yet today it is missing until the next resume. A birthday that falls on the ending day gives 0 and is counted, and it stays in the badge after its day is over. `daysUntilBirthday` receives no date, so it probably measures from the current day, and running the query again is all it needs.

The platform already announces the relevant moments. `Intent.ACTION_DATE_CHANGED` arrives when the date changes, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock or the zone. I could instead post a delayed task aimed at the next midnight, but that task would be wrong as soon as the clock or the zone changed, and it would have to be planned again every day. Polling every minute would work too, but it wakes the screen's code for nothing almost every time. A receiver for the three broadcasts is the smaller solution.

I register the receiver in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. A paused fragment can still be partly visible, for example in split screen or behind a dialog-like activity, and its badges should stay right there as well. `LiveData` also delivers to a lifecycle owner that is started, so this is the same span in which a posted list reaches the badges. If midnight passes while the screen is stopped, the receiver misses it, but the following `onResume` reloads anyway.

All three actions are protected broadcasts that only the system can send. A receiver registered solely for such broadcasts does not need an exported flag on recent Android versions, so the plain `registerReceiver` call is enough. The context is available in both `onStart` and `onStop`, and it is the same activity in both, so `requireContext()` is safe on each side.

Not every one of these broadcasts means a new day. A small network time correction sends `ACTION_TIME_CHANGED`, and moving the date by hand can produce both the time and the date broadcast. I therefore remember the day of the last refresh in `countedDay` and reload from the receiver only when today differs from it. The day is reduced to one `Int`, the year times 1000 plus the day of the year. For 9 March 2024 that is 2024069, and just after midnight it is 2024070, so the two differ and a refresh starts. A correction from 14:00:05 to 14:00:00 on 9 March gives 2024069 both times, and no query runs.

Comparing with `!=` rather than `>` matters, because a user can set the date backwards or travel east across the date line. Going from 2024070 back to 2024069 has to reload just as much as going forward. The year is part of the number, so 31 December 2024, which is 2024366, and 1 January 2025, which is 2025001, cannot be confused. A time zone change that leaves the local date alone does not trigger a reload, and the counts then wait for the next resume as they do now.

I considered keeping the `Calendar` itself for the comparison. The same object goes to `getHabitsForDay` on a background thread, though, and I would have to check that nothing there adjusts it. Storing an `Int` before the query starts avoids the question. `countedDay` is touched only by lifecycle callbacks and by the receiver, all of which run on the main thread, so it needs no lock.

Adding a second trigger makes overlapping loads more important. Suppose the screen resumes just before midnight and the habit query is slow. The broadcast starts a second load, which finishes first and posts the new day's list. The older load then finishes and posts yesterday's list over it. No further broadcast follows until the next day, so the wrong count could stay for as long as the screen is open, which is exactly the fault I want to remove.

To prevent that, each refresh takes a number from `nextRefresh`, and its results go through `postIfLatest`, which calls `postValue` only if that number is still the newest. If refresh 4 is still running when refresh 5 starts, the lists of refresh 4 are discarded whenever they arrive. Both functions are synchronized on the fragment. With only a volatile counter, an old load could pass the check, lose its turn, and post after the newer one. With the lock, an old post either happens before the newer refresh begins or does not happen at all. The lock is held only for a comparison and a `postValue`, never during a query, so the main thread does not wait on the database.

This has one visible side effect for quick successive resumes: the first load's result is now dropped when a second load has already started, so the count appears when the second one finishes. If the second habit query throws, its post is skipped as before and the count from before both loads stays. The background work also refers to the fragment now, because it calls `postIfLatest`, so the fragment stays reachable until its query ends. That is short enough to accept.

The existing body of `onResume` splits naturally into `loadHabits` and `loadBirthdays`, with `refreshCounts` starting both. The two queries keep their filters and their separate error handling: a failing habit query still posts nothing, and an absent birthday list is still posted as null. Both functions read `viewModel` before going to the background, so the lazy property is still first touched on the calling thread. `HomePageActivity` creates the fragment with a bare `DiscoverFragment()`, and that constructor does not change. The file's opening comment says that only `onResume` runs the queries, so it has to mention the day change too.

A test should start the fragment, move the clock past midnight, send `ACTION_DATE_CHANGED` and check that both lists are posted again for the new day. A second case should send `ACTION_TIME_CHANGED` within the same day and expect no new query, and a third should set the date one day back and expect one. The ordering deserves its own case: hold back the first habit query, let a second refresh finish, then release the first and check that the second list remains. Finally, after `onStop` a broadcast should have no effect, while the next resume should reload even though the day is the same.

@@ -3,12 +3,17 @@
  * with badges counting today's open habits and birthdays within a week. createBinding inflates the
  * layout and gathers its views into a DayDetailBinding, which initView and the count observers
  * then read. initView subscribes the two count observers to the view model's LiveData and wires
- * debounced card clicks. Each onResume runs two background queries that post filtered lists into
- * the view model, and the observers turn each post into a count or hidden badges.
+ * debounced card clicks. Each onResume, and each change of the calendar day while the screen is
+ * started, runs two background queries that post filtered lists into the view model, and the
+ * observers turn each post into a count or hidden badges. Lists from a refresh that a newer one
+ * has overtaken are dropped.
  */
 package app.home.discover
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,29 @@
      * configuration changes.
      */
     val viewModel by viewModels<DiscoverViewModel>()
+
+    /**
+     * Day of the last refresh as given by dayKey, or 0 before the first one. Used on the main
+     * thread only.
+     */
+    private var countedDay = 0
+
+    /**
+     * Number of the newest refresh. Read and written only in the synchronized functions below.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Reloads the counts once today is no longer the day they were made for. Clock corrections
+     * within the same day are ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (dayKey(Calendar.getInstance()) != countedDay) {
+                refreshCounts()
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -158,11 +186,46 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Always reloads, even on the same day, since habits or birthdays may have been edited.
+        refreshCounts()
+    }
+
+    override fun onStop() {
+        // A day change missed from here on is made up for by the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts both background queries for the current day. Must be called on the main thread.
+     */
+    private fun refreshCounts() {
+        // Taken once per refresh; the habit query and its goal check both use this same instant.
+        val date = Calendar.getInstance()
+        countedDay = dayKey(date)
+        val refresh = nextRefresh()
+        loadHabits(refresh, date)
+        loadBirthdays(refresh)
+    }
+
+    /**
+     * Posts the habits of the given day whose goal is still open.
+     */
+    private fun loadHabits(refresh: Int, date: Calendar) {
         val vm = viewModel
-        // Taken once on resume; the habit query and its goal check both use this same instant.
-        val date = Calendar.getInstance()
         CommonUtils.executeAsync {
             try {
                 // A null or empty day list becomes null; otherwise habits whose goal is reached at
@@ -173,10 +236,17 @@
                     ?.filter { !HabitTemplateRepository.isGoalReached(it._id, date.timeInMillis) }
                 // postValue because this runs off the main thread; an exception skips the post and
                 // leaves the previous count showing.
-                vm.habits.postValue(list)
+                postIfLatest(refresh) { vm.habits.postValue(list) }
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    /**
+     * Posts the current account's birthdays that fall within the coming week.
+     */
+    private fun loadBirthdays(refresh: Int) {
+        val vm = viewModel
         CommonUtils.executeAsync {
             val pending = try {
                 // A failed query is logged in debug builds and yields null, which is still posted
@@ -199,11 +269,36 @@
                             t.birth
                         ) in 0..7
                     }
-                    .let { vm.birthdays.postValue(it) }
+                    .let { list ->
+                        postIfLatest(refresh) { vm.birthdays.postValue(list) }
+                    }
             } catch (ignored: Throwable) {
             }
         }
     }
+
+    /**
+     * Hands out the number of a new refresh, which makes every earlier refresh outdated.
+     */
+    @Synchronized
+    private fun nextRefresh(): Int = ++latestRefresh
+
+    /**
+     * Runs post unless a newer refresh has started. Sharing the lock with nextRefresh means an
+     * outdated list can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun postIfLatest(refresh: Int, post: () -> Unit) {
+        if (refresh == latestRefresh) {
+            post()
+        }
+    }
+
+    /**
+     * One number per local calendar day, e.g. 2024069 for 9 March 2024.
+     */
+    private fun dayKey(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
 
     override fun getStatusBarView() = binding.anchorDividerView
 }
